In the kick counter test, the counting, deletion and fresh-start steps are hard to follow. Every tap repeats the same button lookup, and every look at the screen picks out one cell by row and column number, with the number of rows checked separately or, after the first ten taps, not at all. These steps should read as movements made and session counts expected on screen. Each check should cover the whole table, header included, and a failure should say which session is wrong. No existing check may be lost, and the check after the restore stays as it is.

The scenario in this test is simple: ten taps, a question that is cancelled, a question that is accepted, two more taps, then a deletion. The code hides that behind view plumbing. The button is found through `a.findViewById(R.id.button_stir).performClick()` five times, once inside a one-line loop, and the reader has to add the calls up to learn how many movements a session got. The screen is read through `cell(t, row, col)`, a chain of casts that returns the text of one position, so every check carries a bare 3 for the column and a comment has to explain it.

The plumbing also weakens the checks. Because `cell` looks at one position only, each step must remember to check `t.getChildCount()` too, and the steps do not agree on that. After the first ten taps only row 1 is read. After Cancel the cell comes first and the row count second. After the second session the row count comes first and two cells follow. After the deletion the row count and the cell stand on either side of the database check. What I want to state each time is the same thing: the table shows its header and exactly these sessions.

So I give the test two small helpers in its own vocabulary. `tap` takes the activity and a number of movements. `assertSessions` takes the table and the expected counts as varargs, checks that there is one row more than there are counts, then compares column 3 of each row below the header. The knowledge that row 0 is the header and that column 3 holds the count then lives in one comment beside the code that uses it. `cell` has no purpose left once those comparisons go through the new helper, and since it is private it can go.

Keeping `cell` and merely naming the column would be a smaller change, but it would leave the row count as something each step has to remember. Folding the database comparison into the same helper is tempting as well. I keep it apart, because `counts()` reads `stirtable` and the helper reads the screen; when only one of them is wrong, two separate assertions show which side it is. I also keep comparing text rather than parsing it: the expected number goes through `String.valueOf`, so a cell must still show precisely "10" or "3".

Take the moment after ten taps. With a header and one row showing "10", both forms pass. Suppose a fault adds a second session row while row 1 still shows "10". Today `cell(t, 1, 3)` returns "10" and that step passes; with `assertSessions(t, 10)` it fails at once, expecting 2 rows and finding 3. Suppose instead that no session row appears. Today `getChildAt(1)` gives null and the step ends in a `NullPointerException` inside `cell`; the new check reports 2 expected rows against 1.

With two sessions the call is `assertSessions(t, 10, 3)`, which expects 3 rows, "10" in row 1 and "3" in row 2, the same facts the three present assertions state. If the second row showed "2", the present failure would say only that "3" was expected and "2" found; the new message adds that it is the count of session 2. After the deletion, `assertSessions(t, 3)` expects 2 rows and "3" in row 1, again what is checked now.

Passing no counts has to work too, because a fresh start shows only the header. The varargs array is then empty, the expected number of rows is 1 and the loop does not run, which matches the present `assertEquals(1, ...)`. I keep the explicit cast to `TableLayout` on that lookup, as it is written today, so the argument does not lean on type inference.

The order of events must not shift. The eleventh tap still comes before the Cancel click, the short sleep still precedes the tap that opens the new session, and `tap(a, 2)` after OK makes that session 3, as its comment says. `tap` clicks synchronously in a loop and does no idling, exactly like the lines it replaces, so the dialog is still waiting when `clickDialog` asks for it.

@@ -69,8 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String cell(TableLayout t, int row, int col) {
-        return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(col)).getText().toString();
+    /** Taps the counter button the given number of times. */
+    private static void tap(CSActivity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.button_stir).performClick();
+    }
+
+    /** Checks that the table shows its header and, below it, exactly these counts in this order. */
+    private static void assertSessions(TableLayout t, int... expected) {
+        assertEquals("rows, header included", expected.length + 1, t.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Row 0 is the header, and column 3 of a session row holds its count.
+            TableRow row = (TableRow) t.getChildAt(i + 1);
+            String shown = ((TextView) row.getChildAt(3)).getText().toString();
+            assertEquals("count of session " + (i + 1), String.valueOf(expected[i]), shown);
+        }
     }
 
     private String counts() {
@@ -96,27 +108,22 @@
         CSActivity a = start();
         TableLayout t = a.findViewById(R.id.stir_table);
 
-        for (int i = 0; i < 10; i++) a.findViewById(R.id.button_stir).performClick();
-        // Column 3 of a session row holds its count.
-        assertEquals("10", cell(t, 1, 3));
+        tap(a, 10);
+        assertSessions(t, 10);
         // the eleventh movement asks first; Cancel counts nothing
-        a.findViewById(R.id.button_stir).performClick();
+        tap(a, 1);
         // BUTTON_NEUTRAL is Cancel in this question.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("10", cell(t, 1, 3));
-        assertEquals(2, t.getChildCount());
+        assertSessions(t, 10);
         // Lets a few milliseconds of real time pass before the new session starts.
         Thread.sleep(5);
-        a.findViewById(R.id.button_stir).performClick();
+        tap(a, 1);
         // OK starts a new session with this tap as 1; the two taps after it make 3.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        a.findViewById(R.id.button_stir).performClick();
-        a.findViewById(R.id.button_stir).performClick();
+        tap(a, 2);
 
         // The table holds the header plus two sessions.
-        assertEquals(3, t.getChildCount());
-        assertEquals("10", cell(t, 1, 3));
-        assertEquals("3", cell(t, 2, 3));
+        assertSessions(t, 10, 3);
         assertEquals("10 3", counts());
 
         // each movement backs the database up (class 0): run the last backup started
@@ -135,9 +142,8 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         // The first session's row and its database row are gone, and the 3-count session moves up
         // to row 1.
-        assertEquals(2, t.getChildCount());
+        assertSessions(t, 3);
         assertEquals("3", counts());
-        assertEquals("3", cell(t, 1, 3));
 
         // clear all, then restore the backup made above from the next start's menu
         shadowOf(a).clickMenuItem(R.id.cs_clear);
@@ -148,7 +154,7 @@
 
         CSActivity b = start();
         // A new start shows only the header.
-        assertEquals(1, ((TableLayout) b.findViewById(R.id.stir_table)).getChildCount());
+        assertSessions((TableLayout) b.findViewById(R.id.stir_table));
         shadowOf(b).clickMenuItem(R.id.cs_restore);
         Intent restore = shadowOf(b).getNextStartedActivityForResult().intent;
         // mode 1 is a restore.
